The rules for paying for an ability are written out separately for mana and for stamina, and repeated in the key press check, the state update, the living update and the player tick. The copies are deeply nested and differ only in which pool they read, so any change to how abilities are charged has to be made in many places and can easily miss one. Please bring checking and charging an ability's cost together so each rule is stated once. Nothing players notice should change: same costs, drain timing, resets and end sounds, and other categories behave as now.

The file answers one question, whether this player can pay for this ability, in four places, and each place spells out the answer by category. In onKeyInput it is two separate ifs that fill magicType. In updateState it is a chain per ability type, each with its own stamina, mana and fallback branch. In update it is a stamina half and a mana half under the TOGGLEABLE branch. In tick it is the same split again, with the comparison turned round.

The worst of them is updateState. The TIMED chain and the TOGGLEABLE chain do the same thing: compare the pool with getAttributeCost, execute, then consume and sync. The only textual difference is that one line passes entity where the others pass player, and those are the same object there. So six execute calls stand for one rule: run if the player can pay, then charge.

The living update has the same trouble with higher stakes, because it also holds the timing. The conditions that the ability's own tick is above 20 and that f_19797_ is a multiple of 20 appear once for stamina and once for mana. If somebody changes the pace for one pool and forgets the other, mana and stamina abilities drift apart and nothing in the code points it out.

I want three small private pieces next to getDefaultCost. canAffordCost compares the right pool with the stored attribute cost, and returns true for a category that draws on neither. chargeCost consumes from the right pool and syncs, and does nothing for the rest. getSidedResource supplies the number for the key press. With those, the callers only need to say when to check and when to charge.

One helper returning the current amount for every caller looks tempting, but the code already makes a distinction that I should respect. The key press reads getSidedMana and getSidedStamina, while the other paths read getMana and getStamina. The sided getters are presumably there because key input can be handled on either side, so swapping one kind for the other could change an answer on the client. I keep the two reads apart, and the affordability check returns a boolean so that it need not assume a numeric type for getMana or getStamina.

The key press also compares against cost, the constructor value, and not against getAttributeCost. That is a real difference, since the stored cost can vary per entity and is 0 when the capability is missing. Moving the key press over to the stored cost would change which presses succeed, so it does not belong in this work. I leave the magicType variable and its comparison as they are and only change where the number comes from. It is still read before canFire is evaluated, and it is still 0 for other categories.

The trap in this rewrite is the behaviour of categories other than mana and stamina, because the paths disagree about them. In updateState such an ability executes for free. In the TOGGLEABLE part of update it does not execute at all, since neither the stamina test nor the mana test matches. In tick it is never reset. Having canAffordCost return true gives the first and third results directly, but in update it would start running execute on every active server update.

That is why I also add isPaidFromResource and make it part of the condition on the TOGGLEABLE branch in update. It is arguable whether those abilities ought to execute there, but some subclasses may well depend on the present result, so I keep it and state it in the comment. Anyone who wants to change it later then has a single condition to look at.

The order of operations matters too. Both the old chains and my version call execute first and charge afterwards, and chargeCost reads getAttributeCost at that moment, so an execute that changes the stored cost is still charged at the new value. The comment at the top of the player branch in updateState says players pay before execute runs, which the code beneath it contradicts. I correct that wording as I rewrite the branch. The category is now looked up again when charging, which gives the same answer as long as it does not change during execute, and it is probably fixed when the ability is created.

Take a TOGGLEABLE stamina ability with a stored cost of 15. In updateState with 12 stamina, the present code finds 12 >= 15 false and does nothing; canAffordCost returns false and the new branch also does nothing. With 40 stamina the present code executes and consumes 15, and the new code executes and calls chargeCost, which consumes 15. With exactly 15 both versions run, because the comparison remains greater than or equal.

For the periodic drain, suppose the run is active, the player can pay and f_19797_ is 240. At ability tick 21 the present code drains, since 21 > 20 and 240 is a multiple of 20. At ability tick 20 it does not, because the first comparison is strict. updateToggleable uses the same three conditions joined with &&, in the same order, so isDrainingAttribute is still asked only after the tick has passed 20. If the stamina is 12 instead, both versions call resetTicks with false and skip execute.

In the player tick the present test is strictly less than the cost, and the negation of canAffordCost is exactly that for the two pools. With 14 mana and a cost of 15 the run is reset through LegendsAbilities.resetAbility with true; with 15 it is not. The guards for the END phase, the server side, an active run and AnimationHelper all remain around it, so this path fires under the same circumstances as today.

I keep the new methods private. Many abilities elsewhere in the program extend this class, and some of them call super.execute or do their own comparison against getAttributeCost, so the existing public methods must retain their names and meaning. Private helpers cannot be overridden by accident from a subclass, and one can be opened up later if an ability really needs its own way of paying. I also considered an object per resource kind, but with two pools and a handful of static AttributeHelper calls that would be more structure than the rule needs.

A test should pin the table of category against path. For mana and stamina it should cover one below the cost, exactly the cost and above it, in updateState, update and tick, with the drain checked at ability ticks 20 and 21 on a multiple of 20 and off one. For another category it should assert that updateState executes without consuming anything, that update does not execute a TOGGLEABLE ability for a server player, and that tick never resets it. That last group is the one most likely to break if somebody later simplifies the condition in update.

@@ -6,7 +6,8 @@
  * resource and status before swapping to a linked ability or calling onActivate. Each living
  * update advances the tick counter, counts the cooldown down, runs execute and drains stamina or
  * mana for toggleable abilities, and resetTicks clears the run and syncs. Effect changes and
- * tracking send mob-effect packets to tracking clients.
+ * tracking send mob-effect packets to tracking clients. Which resource an ability draws on, and how
+ * it is checked and charged, is decided only in the helpers that follow getDefaultCost.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -122,8 +123,8 @@
      */
     @Override
     public int getAttributeCost(LivingEntity entity) {
-        // Returns 0 without the capability, so with no stored cost the resource checks in
-        // updateState, update and tick always pass.
+        // Returns 0 without the capability, so with no stored cost canAffordCost always passes in
+        // updateState, update and tick.
         return entity.getCapability(AbilityCapabilityProvider.CAPABILITY).map(abilityData -> abilityData.getDataManager().getAsInt(getAbilityID() + "_attributeCost")).orElse(0);
     }
 
@@ -194,6 +195,49 @@
         return cost;
     }
 
+    /**
+     * Whether this ability draws on mana or stamina; other categories never charge the player.
+     */
+    private boolean isPaidFromResource() {
+        return getCategoryType() == AbilityCategory.MANA || getCategoryType() == AbilityCategory.STAMINA;
+    }
+
+    /**
+     * The amount onKeyInput compares with the default cost, read through the sided getters.
+     *
+     * @return the player's mana or stamina, 0 for any other category.
+     */
+    private int getSidedResource(Player player) {
+        if (getCategoryType() == AbilityCategory.MANA)
+            return AttributeHelper.getSidedMana(player);
+        if (getCategoryType() == AbilityCategory.STAMINA)
+            return AttributeHelper.getSidedStamina(player);
+        return 0;
+    }
+
+    /**
+     * Whether the player's mana or stamina covers the stored attribute cost; always true for
+     * categories that draw on neither.
+     */
+    private boolean canAffordCost(Player player) {
+        if (getCategoryType() == AbilityCategory.STAMINA)
+            return AttributeHelper.getStamina(player) >= getAttributeCost(player);
+        if (getCategoryType() == AbilityCategory.MANA)
+            return AttributeHelper.getMana(player) >= getAttributeCost(player);
+        return true;
+    }
+
+    /**
+     * Takes the stored attribute cost from the player's mana or stamina and syncs it; does nothing
+     * for categories that draw on neither.
+     */
+    private void chargeCost(Player player) {
+        if (getCategoryType() == AbilityCategory.STAMINA)
+            AttributeHelper.consumeStaminaAndSync(player, getAttributeCost(player));
+        else if (getCategoryType() == AbilityCategory.MANA)
+            AttributeHelper.consumeManaAndSync(player, getAttributeCost(player));
+    }
+
     @Override
     public int getCooldown(LivingEntity entity) {
         // Counted down by one per living update in update until it reaches 0; onKeyInput only
@@ -285,17 +329,7 @@
     {
         // Stays 0 for categories other than MANA or STAMINA, so such abilities only pass the cost
         // check when cost is 0 or less, or when inputs are disregarded.
-        int magicType = 0;
-
-        if (getCategoryType() == AbilityCategory.MANA)
-        {
-            magicType = AttributeHelper.getSidedMana(player);
-        }
-
-        if (getCategoryType() == AbilityCategory.STAMINA)
-        {
-            magicType = AttributeHelper.getSidedStamina(player);
-        }
+        int magicType = getSidedResource(player);
 
         // All six conditions must hold: cooldown at or below 0, enough resource (for example mana
         // 8 against cost 10 fails), and none of staggered, prone, unconscious or completely
@@ -474,41 +508,14 @@
     public void updateState(LivingEntity entity) {
         if (entity != null && entity.m_6084_() && !entity.f_19853_.f_46443_) {
             if (!isActive(entity)) {
-                // Players pay the stored attribute cost before execute runs; any other living
-                // entity runs execute at no cost.
+                // Players must be able to pay the stored attribute cost and are charged right after
+                // execute runs; any other living entity runs execute at no cost.
                 if (entity instanceof Player player) {
-
-                    // For a TIMED or TOGGLEABLE ability, a STAMINA or MANA category executes only
-                    // when the resource covers the cost, then consumes and syncs it; other
-                    // categories execute for free, and other types do nothing for players.
-                    if (this.getType() == AbilityType.TIMED) {
-                        if (getCategoryType() == AbilityCategory.STAMINA) {
-                            if (AttributeHelper.getStamina(player) >= getAttributeCost(entity)) {
-                                execute(entity);
-                                AttributeHelper.consumeStaminaAndSync(player, getAttributeCost(entity));
-                            }
-                        } else if (getCategoryType() == AbilityCategory.MANA) {
-                            if (AttributeHelper.getMana(player) >= getAttributeCost(entity)) {
-                                execute(player);
-                                AttributeHelper.consumeManaAndSync(player, getAttributeCost(entity));
-                            }
-                        } else {
-                            execute(player);
-                        }
-                    } else if (this.getType() == AbilityType.TOGGLEABLE) {
-                        if (getCategoryType() == AbilityCategory.STAMINA) {
-                            if (AttributeHelper.getStamina(player) >= getAttributeCost(entity)) {
-                                execute(player);
-                                AttributeHelper.consumeStaminaAndSync(player, getAttributeCost(entity));
-                            }
-                        } else if (getCategoryType() == AbilityCategory.MANA) {
-                            if (AttributeHelper.getMana(player) >= getAttributeCost(entity)) {
-                                execute(player);
-                                AttributeHelper.consumeManaAndSync(player, getAttributeCost(entity));
-                            }
-                        } else {
-                            execute(player);
-                        }
+                    // Categories other than STAMINA and MANA execute for free, and types other than
+                    // TIMED and TOGGLEABLE do nothing for players.
+                    if ((getType() == AbilityType.TIMED || getType() == AbilityType.TOGGLEABLE) && canAffordCost(player)) {
+                        execute(player);
+                        chargeCost(player);
                     }
                 } else
                     execute(entity);
@@ -567,6 +574,24 @@
     public void spawnParticles(LivingEntity entity) {
     }
 
+    /**
+     * Runs one update of a TOGGLEABLE ability that draws on mana or stamina. Falling below the cost
+     * ends the run silently; otherwise an active run executes and is drained periodically.
+     */
+    private void updateToggleable(Player player) {
+        if (!canAffordCost(player)) {
+            // Called even when the ability is not active; resetTicks returns at once when max
+            // ticks is 0.
+            resetTicks(player, false);
+        } else if (isActive(player)) {
+            execute(player);
+            // Draining starts only after the ability's own tick passes 20 and happens when
+            // f_19797_ is a multiple of 20, so the cost is charged about once every 20 updates.
+            if (getCurrentTick(player) > 20 && isDrainingAttribute(player) && player.f_19797_ % 20 == 0)
+                chargeCost(player);
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
@@ -614,42 +639,9 @@
                     if (this.getType() == AbilityType.TIMED) {
                         if (isActive(living))
                             execute(living);
-                    } else if (this.getType() == AbilityType.TOGGLEABLE) {
-                        // For a TOGGLEABLE ability with a STAMINA or MANA category, falling below
-                        // the cost ends the run silently through resetTicks; other categories get
-                        // no execute in this branch.
-                        if (getCategoryType() == AbilityCategory.STAMINA) {
-                            if (AttributeHelper.getStamina(player) >= getAttributeCost(player)) {
-                                if (isActive(player)) {
-                                    execute(player);
-                                    // Draining starts only after the ability's own tick passes 20
-                                    // and happens when f_19797_ is a multiple of 20, so the cost
-                                    // is charged about once every 20 updates.
-                                    if (getCurrentTick(player) > 20 && isDrainingAttribute(player))
-                                        if (player.f_19797_ % 20 == 0) {
-                                            AttributeHelper.consumeStaminaAndSync(player, getAttributeCost(player));
-                                        }
-                                }
-                            } else {
-                                // Called even when the ability is not active; resetTicks returns
-                                // at once when max ticks is 0.
-                                resetTicks(player, false);
-                            }
-                        } else {
-                            if (getCategoryType() == AbilityCategory.MANA) {
-                                if (AttributeHelper.getMana(player) >= getAttributeCost(player)) {
-                                    if (isActive(player)) {
-                                        execute(player);
-                                        if (getCurrentTick(player) > 20 && isDrainingAttribute(player))
-                                            if (player.f_19797_ % 20 == 0) {
-                                                AttributeHelper.consumeManaAndSync(player, getAttributeCost(player));
-                                            }
-                                    }
-                                } else {
-                                    resetTicks(player, false);
-                                }
-                            }
-                        }
+                    } else if (this.getType() == AbilityType.TOGGLEABLE && isPaidFromResource()) {
+                        // TOGGLEABLE abilities of any other category get no execute here.
+                        updateToggleable(player);
                     }
                 } else if (isActive(living))
                     execute(living);
@@ -676,23 +668,11 @@
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
             if (isActive(event.player)) {
                 if (AnimationHelper.canPerformAbility(event.player, this)) {
-                    if (getType() == AbilityType.TOGGLEABLE) {
-                        if (getCategoryType() == AbilityCategory.STAMINA) {
-                            if (AttributeHelper.getStamina(event.player) < getAttributeCost(event.player)) {
-                                // Ends a toggleable run through LegendsAbilities.resetAbility with
-                                // true once stamina falls below the stored cost; this is checked
-                                // only while AnimationHelper allows the ability.
-                                LegendsAbilities.resetAbility(event.player, this, true);
-                            }
-                        } else {
-                            if (getCategoryType() == AbilityCategory.MANA) {
-                                // Mana abilities get the same check; abilities in other categories
-                                // are never reset here.
-                                if (AttributeHelper.getMana(event.player) < getAttributeCost(event.player)) {
-                                    LegendsAbilities.resetAbility(event.player, this, true);
-                                }
-                            }
-                        }
+                    // Ends a toggleable run through LegendsAbilities.resetAbility with true once its
+                    // mana or stamina falls below the stored cost; this is checked only while
+                    // AnimationHelper allows the ability, and other categories are never reset here.
+                    if (getType() == AbilityType.TOGGLEABLE && !canAffordCost(event.player)) {
+                        LegendsAbilities.resetAbility(event.player, this, true);
                     }
                 }
             }
